The complaint history detail binding hands out twenty-three raw views and nothing else. Every screen decision is left to the activity: which of the empty-state and data containers is visible, how the complaint and reply texts are filled, and how the useful and useless rows look after a vote. Because each of those touches several views at once, the pieces can drift apart. Both containers can end up showing, or a row's layout can be marked while its icon and label are not. I want the binding to offer these screen states as whole, consistent operations. The existing fields should stay as they are.

Today the class does one thing. It inflates the complaint history detail layout, resolves every descendant by id, and stores the views in public final fields. The header comment says plainly that it sets no content or visibility on any of them. The emptyLayout comment adds that choosing which container is visible happens outside this class. So every caller that wants to move the screen between its states has to know which fields belong together.

That grouping is real and it is visible in the fields themselves. emptyLayout and haveDataLayout are alternatives, and showing one only makes sense if the other is hidden. The useful row is three views: usefulLayout, usefulIcon and usefulText. The useless row has the same three parts. The activity registers click listeners on usefulLayout and uselessLayout and reaches into them again afterwards, probably to mark the chosen row. Each of those places has to repeat the same multi-view updates by hand. Forgetting one leaves the screen in a state the layout was never meant to show.

What I want is a small set of operations on the binding, each covering one whole screen state. The first pair switches containers. showEmpty hides haveDataLayout and shows emptyLayout. If it is given a non-null message, that message replaces the text of emptyMsg. A null message leaves whatever text emptyMsg already holds, such as the default from the layout, so a caller that is happy with that default does not need its own string. showData does the reverse. isShowingData reads the state back from the visibility of haveDataLayout, so there is no separate flag that could disagree with the views.

The second pair fills the texts. setComplaint takes the type, object, content and date and writes them to typeText, complaintObject, complaintContent and createDate. setReply takes the title, description and date and writes them to replyTitle, replyDesc and replyDate. They accept nullable CharSequence because a reply may not exist yet, and TextView shows a null text as an empty string. A missing reply therefore clears the fields instead of leaving stale text from an earlier complaint.

The third part is the feedback rows, and this is where consistency matters most. I express the state as one of three public int constants: none, useful and useless. setFeedback marks exactly one row, or neither. For each row it sets the same selected flag on the layout, the icon and the label through a private static helper. A row is then never half marked, and the two rows can never both be selected through this path. Selected state is the natural carrier here because it is what state-list drawables and colour selectors key on.

I considered a boolean pair, or a nullable Boolean, instead of int constants. A pair allows the contradictory state where both rows are chosen. A nullable Boolean reads poorly from Kotlin call sites, and its meaning is not obvious at the point of use. Named int constants keep the call sites readable and leave room for the none state. They also mean the binding does not need a new enum type that callers must import. An unknown value, for example 3, makes setFeedback throw IllegalArgumentException with the text "Unknown feedback: 3" before any view is touched. A bad value therefore cannot leave the rows half updated.

getFeedback reads the state back from usefulLayout and uselessLayout rather than from a stored field. A caller that still sets selected on a layout directly therefore sees its own change reflected. There is one edge case: if code outside the binding selects both layouts, getFeedback reports useful, because that row is checked first. I accept this, since only outside code can create that state. It is worth writing into the method's documentation.

Setting selected on the icon and label explicitly is probably redundant when they are children of the row layout, because a ViewGroup passes its selected state down to its children. I keep the explicit calls anyway. They make the helper correct whatever the nesting in the layout is, and setting the same flag twice costs nothing.

setFeedbackEnabled enables or disables both row layouts together. A screen that treats a vote as final can lock the rows with one call. Because the click listeners sit on the layouts, a disabled layout does not fire its listener. The icons and labels keep their own enabled flags, which matches how the rows are wired today.

Two examples show the difference. Say the useful row is marked and the user taps useless. Today the activity has to clear selected on three views and set it on three others, and getting one wrong shows a mixed row. With the helpers, setFeedback with the useless constant leaves usefulLayout, usefulIcon and usefulText unselected and uselessLayout, uselessIcon and uselessText selected, and getFeedback returns 2. Next, say a history entry has no data. Today showing the empty state means two visibility calls in the right order. With the helpers, showEmpty(null) hides haveDataLayout, shows emptyLayout, keeps emptyMsg's current text, and isShowingData returns false.

None of this changes what bind or inflate do. The lookups, their order, the missing-id message and the late cast of the root all stay exactly as they are. The constructor still sets nothing on the views. So until a helper is called, every view keeps what the layout gives it, just as now. The fields stay public and final with the same names and types, so the activity's direct use of usefulLayout and uselessLayout still compiles and behaves identically. Existing code can move to the helpers gradually.

Some comments become false and need mending. The header comment's claim that the class sets no content or visibility must give way to a description of the helpers, with a note that the binding still sets nothing on its own. The emptyLayout comment must name the two switching operations instead of saying the choice happens elsewhere, while keeping the point that both containers are always present after bind. The usefulLayout comment gains a sentence saying its selected state now moves together with its icon and label.

A test should pin down several things. After showData then showEmpty, emptyLayout is VISIBLE and haveDataLayout is GONE. showEmpty with null keeps the previous emptyMsg text, and showEmpty with a string replaces it. setFeedback through none, useful, useless and back to none leaves exactly the expected three views selected each time, and getFeedback echoes the value each time. setFeedback with an unknown value throws IllegalArgumentException and leaves both rows untouched. setComplaint and setReply with nulls leave empty text rather than the previous values. setFeedbackEnabled(false) stops a tap on either row layout from reaching its listener. One last check: no helper runs during inflate, so a freshly inflated binding still shows the layout's own visibility and text.

@@ -3,9 +3,11 @@
  * from its layout and passes the root to bind, which resolves twenty-three descendants by id in a
  * fixed order and hands them, with the root cast to LinearLayout, to the private constructor. The
  * fields cover the data and empty-state containers, the complaint and reply texts, and the useful
- * and useless rows with their icons and labels. This class sets no content or visibility on any of
- * them. One missing id aborts bind with an exception naming it, so a returned binding has every
- * field set.
+ * and useless rows with their icons and labels. Beyond binding, it offers helpers that switch
+ * between the data and empty-state containers, fill the complaint and reply texts, and mark the
+ * useful and useless rows as one unit; it sets nothing on its own, so until one of them is called
+ * the views keep what the layout gives them. One missing id aborts bind with an exception naming
+ * it, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -27,6 +29,15 @@
 import com.brilaria.trade211.R;
 
 public final class ComplaintHistoryDetailBinding implements ViewBinding {
+  /** No feedback has been given; neither row is marked. */
+  public static final int FEEDBACK_NONE = 0;
+
+  /** The reply was marked useful; only the useful row is marked. */
+  public static final int FEEDBACK_USEFUL = 1;
+
+  /** The reply was marked useless; only the useless row is marked. */
+  public static final int FEEDBACK_USELESS = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,7 +69,8 @@
 
   /**
    * emptyLayout and haveDataLayout are separate containers, both always present after bind;
-   * choosing which one is visible happens outside this class.
+   * showEmpty and showData switch between them, hiding one as they show the other, while bind
+   * itself leaves their visibility as the layout sets it.
    */
   @NonNull
   public final RelativeLayout emptyLayout;
@@ -82,7 +94,8 @@
 
   /**
    * Held as LinearLayout although its id, rlt_useful, shares its prefix with the RelativeLayout
-   * containers; uselessLayout is typed the same way.
+   * containers; uselessLayout is typed the same way. setFeedback marks each of these layouts
+   * together with its icon and label.
    */
   @NonNull
   public final LinearLayout usefulLayout;
@@ -168,6 +181,79 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-state container and hides the data container. A non-null message replaces the
+   * text of emptyMsg; null leaves whatever text it has, such as the one from the layout.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    haveDataLayout.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+    if (message != null) {
+      emptyMsg.setText(message);
+    }
+  }
+
+  /** Shows the data container and hides the empty-state container. */
+  public void showData() {
+    emptyLayout.setVisibility(View.GONE);
+    haveDataLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Whether the data container is the one currently shown. */
+  public boolean isShowingData() {
+    return haveDataLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Fills the complaint part of the detail; null values show as empty text. */
+  public void setComplaint(@Nullable CharSequence type, @Nullable CharSequence object,
+      @Nullable CharSequence content, @Nullable CharSequence date) {
+    typeText.setText(type);
+    complaintObject.setText(object);
+    complaintContent.setText(content);
+    createDate.setText(date);
+  }
+
+  /** Fills the reply part of the detail; null values show as empty text. */
+  public void setReply(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence date) {
+    replyTitle.setText(title);
+    replyDesc.setText(desc);
+    replyDate.setText(date);
+  }
+
+  /**
+   * Marks the feedback rows for the given state. Each row's layout, icon and label share one
+   * selected flag, so a row is never half marked and at most one row is selected. An unknown value
+   * throws before any view is touched.
+   */
+  public void setFeedback(int feedback) {
+    if (feedback != FEEDBACK_NONE && feedback != FEEDBACK_USEFUL && feedback != FEEDBACK_USELESS) {
+      throw new IllegalArgumentException("Unknown feedback: " + feedback);
+    }
+    setRowSelected(usefulLayout, usefulIcon, usefulText, feedback == FEEDBACK_USEFUL);
+    setRowSelected(uselessLayout, uselessIcon, uselessText, feedback == FEEDBACK_USELESS);
+  }
+
+  /**
+   * Reads the feedback state back from the row layouts. If both were selected from outside, the
+   * useful row wins.
+   */
+  public int getFeedback() {
+    if (usefulLayout.isSelected()) {
+      return FEEDBACK_USEFUL;
+    }
+    if (uselessLayout.isSelected()) {
+      return FEEDBACK_USELESS;
+    }
+    return FEEDBACK_NONE;
+  }
+
+  /** Enables or disables both feedback rows together, for example once a vote is final. */
+  public void setFeedbackEnabled(boolean enabled) {
+    usefulLayout.setEnabled(enabled);
+    uselessLayout.setEnabled(enabled);
+  }
+
   @NonNull
   public static ComplaintHistoryDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -346,4 +432,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setRowSelected(@NonNull View row, @NonNull ImageView icon,
+      @NonNull TextView label, boolean selected) {
+    row.setSelected(selected);
+    icon.setSelected(selected);
+    label.setSelected(selected);
+  }
 }
